Backing out of the date picker with the back key or its cancel button never tells the widget handler that the date widget closed. Only a confirmed pick reaches it, so the handler waits for a result that never comes. Every way of closing the picker should report exactly once.

Today the handler passed to openDateWidget hears about the picker only through mDateSetListener. onDateSet stores year, monthOfYear and dayOfMonth in mYear, mMonth and mDay, then calls widgetHandler.closed(null). The DatePickerDialog built in onCreateDialog has no other listener. When the dialog is cancelled or dismissed without pressing Set, onDateSet never runs. closed is never called, and the widget's owner is left waiting for an answer.

The fix is to report from the place every close passes through, which is the dialog's dismissal. I attach an OnDismissListener to the picker in the DATE_DIALOG_ID branch of onCreateDialog and call widgetHandler.closed(null) there. onDateSet keeps only the job of recording the date. A pick runs the Set click, and so onDateSet, before the dialog dismisses itself, so the fields already hold the chosen date when the listener fires. I considered an OnCancelListener instead. A cancel button that only dismisses would bypass it, so dismissal is the safer hook. It also avoids a flag to stop a Set from being reported twice, once from onDateSet and once from the dismissal, because onDateSet no longer notifies at all.

Behaviour a caller can notice changes in two ways. Today the handler is called while the picker is still up; after the fix it is called once the picker has gone. After a cancel, getSelectedDate returns the date the picker opened with, which openDateWidget put in the fields from the current calendar. The listener skips the call when isFinishing() is true. A dismissal caused by the activity shutting down should not reach into an application that onDestroy is tearing down. The notifying comment moves to the listener, and onDateSet's comment now points there.

For example, open the widget and press Set on day 15 of month index 2. onDateSet stores mDay=15 and mMonth=2, then the dismissal calls closed(null) once, and getSelectedDate yields that date. Open the widget and press back. Before the fix nothing is called. After it, closed(null) is called once and the fields still hold today's values. A test should pin down one call per close on each path.

@@ -134,9 +134,8 @@
 	                    mMonth = monthOfYear;
 	                    mDay = dayOfMonth;
 	                    Debug.debugWrite("WelvavexActivity.onDateSet="+mDay+" mMonth="+mMonth+" mYear"+mYear);
-	                    // Notifies the handler passed to the most recent openDateWidget call, which
-	                    // reads the date with getSelectedDate.
-	                    widgetHandler.closed(null);
+	                    // The handler is notified by the picker's dismiss listener set up in
+	                    // onCreateDialog, once the dialog has closed.
 	                }
 	            };
 	
@@ -159,6 +158,18 @@
 		   alertDialog = new DatePickerDialog(WelvavexActivity.this,
 	                mDateSetListener,
 	                mYear, mMonth, mDay);	   
+		   // Every way of closing the picker ends here: after Set the fields hold the picked date,
+		   // after the back key or the cancel button they still hold the date it opened with.
+		   // Notifies the handler passed to the most recent openDateWidget call, which reads the
+		   // date with getSelectedDate.
+		   alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			   public void onDismiss(DialogInterface dialog) {
+				   Debug.debugWrite("WelvavexActivity.onDismiss date widget mDay="+mDay+" mMonth="+mMonth+" mYear"+mYear);
+				   if (!isFinishing()) {
+					   widgetHandler.closed(null);
+				   }
+			   }
+		   });
 		}
 		else if (alertWidget != null && id == alertWidget.hashCode()) {
 			Debug.debugWrite("WelvavexActivity.onCreateDialog for alertWidget="+id);
